The page dots assume a short list. One dot is drawn per item in a single centred row, so a long list produces a row wider than the screen, and the dots at both ends, including the highlighted one, fall outside it. Show at most seven dots when the list is at rest, keep the current page among them, and draw a smaller dot at an end where more pages follow. The dots and the highlight should also move gradually with the finger instead of jumping between pages. Lists of up to seven items must look as they do now when at rest.

The row geometry in `onDrawOver` comes entirely from `itemCount`. The total width is the item length times the count, plus one padding of 12dp between each pair of neighbours, and `indicatorStartX` is half of what remains of the parent's width. Nothing limits the count, so once the row is wider than the parent, `indicatorStartX` becomes negative and the row overflows equally on both sides.

A list of 40 items on a 360dp wide RecyclerView shows the effect. There are 39 gaps of 12dp, which makes 468dp, so the row starts at (360 − 468) / 2 = −54dp. The dots for positions 0 to 4 have their centres between −54dp and −6dp, and with a radius of 4dp all five are completely off screen. The same happens to the last five. On the first page the user therefore sees a row of inactive dots and no highlight at all, which is worse than having no indicator.

The second weakness is how the highlight moves. `activePos` derives from `findFirstVisibleItemPosition`, and with `COLUMNS_PER_PAGE` equal to 1 it is simply that position. On a forward swipe the old page stays first visible until its last pixel has gone, so the highlight changes only at the very end. On a backward swipe the previous page becomes first visible with its first pixel, so the highlight changes at once. With a fixed row this is merely uneven, but if the row itself has to move it becomes important, because a whole row shifting by 12dp in one frame would look like a glitch.

I therefore want one fractional scroll position that drives both the row and the highlight. It is the first visible position plus the share of that page that has already left the list. RecyclerView redraws its decorations while it scrolls, so reading this value in `onDrawOver` is enough, and the decoration needs no scroll listener and no state of its own.

I read the share from the decorated bounds of the first visible view, compared with the padded edges of the parent. A page leaves on the left in a left-to-right list and on the right in a right-to-left one. Instead of branching on the layout direction, I take the larger of the two hidden widths, because a page that fits the list is cut off on only one side at a time. The share is clamped to the range 0 to 1, so an item margin, which delays the switch to the next position, cannot push the value past the next page. If the list scrolls vertically, nothing is hidden sideways, the share is 0, and the highlight still switches by whole positions.

With that value, the visible part of the row is a window of `visibleCount` dots, the smaller of the item count and seven. The window starts at the scroll position minus half its span, clamped between 0 and `itemCount - visibleCount`. This keeps the current page in the middle wherever possible and lets it move towards an end of the row near the start or end of the list. An odd limit gives a true middle dot, and seven dots need only 72dp between the outer centres, which fits any realistic list width.

I considered shrinking the padding until all dots fit. At 40 items the 8dp dots would almost touch, and a longer list would make them overlap, so this only moves the limit. I also considered applying the window only when the full row does not fit, but then the same list would look different on a phone and on a tablet, and a row of thirty dots across a phone is hard to read anyway. The consequence is that lists with eight or more items change even where the full row fits today, and the task states that limit openly.

A window needs a sign that more pages exist beyond it, so a dot at an end with hidden pages is drawn at half size. The size factor is linear in the distance to the end of the window: 1 at one spacing inside it, one half exactly at the end, and towards 0 at one spacing outside it. This factor takes effect in proportion to how much is hidden, up to one full page. On the first page nothing is hidden on the left and the first dot is full size, and when the window starts to slide that dot shrinks continuously instead of dropping to half size in one frame.

For the 40-item list on its first page, the window starts at 0 and the row starts at (360 − 72) / 2 = 144dp. Dots 0 to 6 are drawn, dot 0 is highlighted, and dot 6 is 4dp wide because pages follow it. On position 20 the window starts at 17, dots 17 to 23 are drawn, the two outer ones are 4dp wide, and the highlight sits at 180dp, the centre of the list. Under the present lines the same position would be at 186dp, in the middle of a row that is cut off at both sides.

While the window slides, its start is fractional and it touches one more dot than it does at rest. At scroll position 3.5 in the long list the start is 0.5, so dots 0 to 7 are drawn, with dot 0 shrinking as it leaves and dot 7 growing as it arrives. That is why the seven-dot limit holds at rest and not in every frame. One detail matters here: Android's `Paint` treats a stroke width of 0 as a hairline, not as nothing, so a dot whose size rounds to 0 has to be skipped.

The colour follows the same idea. Each dot's highlight is 1 minus its distance from the scroll position, clamped at 0, and `ColorUtils.blendARGB` mixes the inactive and active colours by that amount. Take five pages with the swipe halfway from position 1 to position 2. At present dot 1 is fully active and dot 2 fully inactive, while with the scroll position at 1.5 both get an even mix. At rest the amounts are exactly 1 and 0, so the configured colours appear unmixed.

Short lists keep their resting appearance. With five items the window holds all five, its start is clamped to 0, and no pages are hidden on either side, so every dot has the full 8dp width and the same 12dp spacing from the same `indicatorStartX`. With no items the window is empty and the loop does not run. If the adapter has shrunk but the list has not been laid out again, the clamp keeps the window within the current item count.

Some supporting code has to change as well. The stroke width now varies per dot, so setting it once in the `init` block would be misleading, and the comment above that block has to say where the width comes from. `COLUMNS_PER_PAGE` loses its purpose, because a dot stands for one item and the rounding branch can never run with a value of 1. It is private, so nothing outside the class depends on it. `BurgerFragment` adds the decoration with only a context, and that constructor stays as it is.

A test should draw onto a recording canvas and check positions, widths and colours. The cases worth fixing are five items at rest, eight items on the first and the last page, a long list in its middle, and a half-finished swipe in both layout directions. The eight-item case is the most useful, because the window can slide by only one page, so the last dot must be half size on the first page and full size on the last. It still has to be checked on a device how the blended colours look against the real background.

@@ -7,13 +7,19 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.solrivo.smartguide.R
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * CirclePagerIndicatorDecoration is responsible to draw dots on a tagsPager RecyclerView's item decorator
+ *
+ * A long list shows only a window of its dots. The window slides along with the swipe, and a smaller
+ * dot at one of its ends tells that more pages follow on that side.
  *
  * @constructor
  *
@@ -58,12 +64,12 @@
 
     /**
      * The round cap gives each zero-length line a half-circle at both ends, so every indicator
-     * draws as a dot 8dp across, the stroke width.
+     * draws as a dot as wide as the stroke. The stroke width is set for each dot when it is drawn:
+     * 8dp for a full-size dot, less for a dot next to hidden pages.
      */
     init {
         mPaint = Paint()
         mPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.strokeWidth = mIndicatorStrokeWidth
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
 
@@ -100,9 +106,12 @@
         val itemCount = adapter!!.itemCount
 
 
+        // a long list only shows a window of its dots, so the row keeps a limited width
+        val visibleCount = minOf(itemCount, MAX_VISIBLE_DOTS)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
+        val totalLength = mIndicatorItemLength * visibleCount
+        val paddingBetweenItems = Math.max(0, visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Example with 5 items: item length is 0, so the total is 4 gaps × 12dp = 48dp, and the
         // row starts at (width − 48dp) / 2.
@@ -120,17 +129,20 @@
             return
         }
 
-        // page index of the first visible item
-        val activePos = if (activePosition % COLUMNS_PER_PAGE != 0) {
-            (activePosition.toFloat() / COLUMNS_PER_PAGE - 0.1).roundToInt()
-        } else {
-            // COLUMNS_PER_PAGE is 1, so every position takes this branch and the page index equals
-            // the first visible position.
-            activePosition / COLUMNS_PER_PAGE
-        }
-
-        // This draws every dot, including the highlighted one.
-        drawIndicators(c, indicatorStartX, indicatorPosY, itemCount, activePos)
+        // fractional page index, so that the dots and the highlight move along with the swipe
+        val scrollPosition = findScrollPosition(layoutManager, parent, activePosition)
+        val windowStart = findWindowStart(scrollPosition, itemCount, visibleCount)
+
+        // This draws every dot of the window, including the highlighted one.
+        drawIndicators(
+            c,
+            indicatorStartX,
+            indicatorPosY,
+            itemCount,
+            visibleCount,
+            windowStart,
+            scrollPosition
+        )
     }
 
     /**
@@ -165,13 +177,72 @@
         return indexMax
     }
 
+    /**
+     * Returns the scroll position in pages: the first visible position plus the share of that page
+     * which has already left the list. Halfway between positions 2 and 3 it is 2.5.
+     */
+    private fun findScrollPosition(
+        layoutManager: LinearLayoutManager,
+        parent: RecyclerView,
+        firstVisiblePosition: Int
+    ): Float {
+
+        val firstView = layoutManager.findViewByPosition(firstVisiblePosition)
+        // Without a measured view there is no offset to read, so the page counts as fully shown.
+        if (firstView == null || firstView.width <= 0) {
+            return firstVisiblePosition.toFloat()
+        }
+
+        val pageLeft = layoutManager.getDecoratedLeft(firstView)
+        val pageRight = layoutManager.getDecoratedRight(firstView)
+
+        // The page leaves on the left in a left-to-right list and on the right in a right-to-left
+        // one. A page that fits the list is cut off on one side only, so the larger value counts.
+        val hiddenLeft = parent.paddingLeft - pageLeft
+        val hiddenRight = pageRight - (parent.width - parent.paddingRight)
+        val hiddenWidth = maxOf(hiddenLeft, hiddenRight)
+
+        // Item margins are not part of the decorated bounds, hence the upper limit.
+        val hiddenShare = (hiddenWidth.toFloat() / (pageRight - pageLeft)).coerceIn(0f, 1f)
+        return firstVisiblePosition + hiddenShare
+    }
+
+    /**
+     * Returns the fractional page index at the left end of the row. The current page stays in the
+     * middle of the row, except near the start and the end of the list.
+     */
+    private fun findWindowStart(scrollPosition: Float, itemCount: Int, visibleCount: Int): Float {
+        val centeredStart = scrollPosition - (visibleCount - 1) / 2f
+        return centeredStart.coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Returns the size factor of a dot with regard to one end of the row.
+     *
+     * With hidden pages behind that end, a dot is full size one spacing inside the row, half size
+     * at its end, and vanishes one spacing outside. Without hidden pages it is always full size.
+     */
+    private fun findEdgeScale(distanceToEdge: Float, hiddenPages: Float): Float {
+        val edgeScale = ((distanceToEdge + 1f) / 2f).coerceIn(0f, 1f)
+        // The first hidden page fades the effect in, so dots do not change size abruptly.
+        return 1f - hiddenPages.coerceIn(0f, 1f) * (1f - edgeScale)
+    }
+
+    /**
+     * Returns the color of a dot, mixed from both colors while the highlight moves between two dots
+     */
+    private fun findDotColor(position: Int, scrollPosition: Float): Int {
+        val highlight = (1f - abs(position - scrollPosition)).coerceIn(0f, 1f)
+        return ColorUtils.blendARGB(colorInactive!!, colorActive!!, highlight)
+    }
+
 
 
     companion object {
 
 
-        /* Number of items shown per page */
-        private const val COLUMNS_PER_PAGE = 1
+        /* Largest number of dots shown at rest. It is odd, so the row has a middle dot */
+        private const val MAX_VISIBLE_DOTS = 7
 
 
         // Scale the dips to pix
@@ -180,33 +251,47 @@
 
 
     /**
-     * Draw the indicators, highlighting the active one
+     * Draw the indicators inside the window, highlighting the ones next to the scroll position
      */
     private fun drawIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
         itemCount: Int,
-        activePage: Int
+        visibleCount: Int,
+        windowStart: Float,
+        scrollPosition: Float
     ) {
 
 
         // Width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-
-
-             if(i == activePage){
-                 mPaint.color = colorActive!!
-             }else
-             {
-                 mPaint.color = colorInactive!!
-             }
-
-
-
+        val windowEnd = windowStart + visibleCount - 1
+        val pagesAfterWindow = itemCount - 1 - windowEnd
+
+        // While the window slides, one dot leaves it and another enters, so both are drawn.
+        val firstDot = floor(windowStart).toInt()
+        val lastDot = ceil(windowEnd).toInt()
+
+        for (i in firstDot..lastDot) {
+
+            val scale = minOf(
+                findEdgeScale(i - windowStart, windowStart),
+                findEdgeScale(windowEnd - i, pagesAfterWindow)
+            )
+            val dotWidth = mIndicatorStrokeWidth * scale
+
+            // Paint draws a stroke width of 0 as a hairline, so a vanished dot is skipped.
+            if (dotWidth <= 0f) {
+                continue
+            }
+
+            mPaint.strokeWidth = dotWidth
+            mPaint.color = findDotColor(i, scrollPosition)
+
+            // Dots are spaced by item length plus padding, so their centers are 12dp apart.
+            val start = indicatorStartX + (i - windowStart) * itemWidth
             c.drawLine(
                 start,
                 indicatorPosY,
@@ -215,9 +300,6 @@
                 mPaint
             )
 
-            // Dots are spaced by item length plus padding, so their centers are 12dp apart.
-            start += itemWidth
-
         }
     }
 
